The session player's banner shows the session's full length and nothing else. Once playback starts, that number never changes: a ten-unit session still reads as ten units when only a couple are left. The screen that hosts the player should be able to report how much of the session remains so the banner counts down, and should be able to return it to the full length, for example when playback is restarted. Values outside the session's length must not produce nonsense, and binding a new session must always start from the full length again.

Today the banner duration is written exactly once, inside bind(Session). That line passes session.duration to getQuantityString with the player_duration plural, both as the quantity that picks the plural form and as the number formatted into the text. After that nothing touches bannerDurationView again. The view does not keep the session either, so once bind returns it has no record of how long the bound session is. Anything that wants to change the duration text later would have to rebuild the plural string itself, and it would have nothing to check its value against.

The need is a countdown. I know the activity gets this view with findViewById and binds it, so it is the natural caller. Elsewhere it probably knows how far playback has progressed. What it lacks is a way to push that progress into the banner without knowing how the banner formats it. So the view should own the formatting, and it should expose one call for "this much is left" and one call for "show the full length again".

I want a single place that builds the duration text. A private setDuration(int) takes the value, runs it through the same plural resource, and sets the text. bind calls it with session.duration, so what bind shows for a fresh session is the same string as today. The existing comment about the quantity choosing the plural form moves with that line, because it describes the getQuantityString call. It says nothing specific to bind.

I considered having the caller just call bind again with some adjusted value. That is wrong for two reasons. bind reloads the background through ImageHelper, resets the icon URI and toggles the environment icon, which is far too much work for something that may be called on every playback tick. It would also need a copy of the Session with a changed duration, and the model is not something this view should fabricate. A narrow update method that touches only bannerDurationView is the right size.

To measure the remaining value against the session, bind stores the session in a private boundSession field as its first statement. The new updateRemaining(int) clamps its argument into the range from zero to boundSession.duration. A stale or rounded-up value from the player therefore never reads as longer than the session, and it never goes negative. resetDuration() puts the full session.duration back. Both return without doing anything if no session has been bound yet. Before the first bind there is nothing meaningful to measure against, and doing nothing leaves the layout's default text in place.

Since updateRemaining may be called often, I also remember the last value written in shownDuration and skip the resource lookup and setText when the value has not changed. bind must not be caught by that shortcut. A rebound view could otherwise keep an old string if the new session happens to have the same duration as a countdown value shown before. So bind resets shownDuration to -1 before writing. That mirrors the existing care taken with the environment icon, whose visibility is set in both branches on every bind. -1 can never match a value produced by the clamp, because the clamp never goes below zero.

Some examples with a bound session whose duration is 10. Under the present lines the banner shows the "other" wording with 10 and keeps showing it until the view is rebound. Under the new lines, bind still shows the same "other" wording with 10. updateRemaining(7) switches it to 7. updateRemaining(1) selects the "one" wording with 1, the same form the plural resource already gives for a one-unit session. updateRemaining(12) clamps to 10 and, right after bind, changes nothing visible because 10 is already shown. updateRemaining(-2) clamps to 0, which in English takes the "other" form. resetDuration() after any of these goes back to 10.

Nothing existing changes for callers. bind keeps its signature and shows the same text for the same session, the banner icon, title and environment icon are untouched, and the generated ButterKnife binding is unaffected because the bound views and their ids are untouched and the new fields carry no annotation. The remaining value is taken in the same unit as session.duration. The view does no conversion of its own, and converting from playback position is the caller's job.

A test should pin down that bind shows session.duration, that updateRemaining shows clamped values at both ends, that resetDuration restores the full length, that both calls are harmless before bind, and that rebinding a session with the same duration as the last countdown value still writes the text.

@@ -40,6 +40,12 @@
     @BindView(R.id.player_banner_duration)
     TextView bannerDurationView;
 
+    // The session passed to the last bind call, kept so remaining time can be checked against its length.
+    private Session boundSession;
+
+    // The value currently shown in the duration text, or -1 when it has to be written again.
+    private int shownDuration = -1;
+
     public PlayerSessionView(Context context) {
         this(context, null);
     }
@@ -52,6 +58,8 @@
     }
 
     public void bind(Session session) {
+        boundSession = session;
+
         // The title is hidden because the banner carries the session title instead.
         titleView.setVisibility(View.GONE);
 
@@ -63,10 +71,9 @@
 
         bannerIconView.setImageURI(downloadManager.getSessionImage(session));
         bannerTitleView.setText(session.title);
-        // session.duration both selects the plural form and fills in the number. In English, for
-        // example, 1 picks the "one" wording and 10 the "other" wording, each with the number
-        // formatted in.
-        bannerDurationView.setText(getResources().getQuantityString(R.plurals.player_duration, session.duration, session.duration));
+        // A newly bound session always starts from its full length, even if the same value was shown before.
+        shownDuration = -1;
+        setDuration(session.duration);
 
         // Visibility is set in both branches on every bind, so a view that is rebound does not
         // keep the icon from an earlier calm session.
@@ -77,4 +84,39 @@
             bannerEnvironmentIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows how much of the bound session is left, in the same unit as the session duration.
+     * Values are clamped between zero and the session duration. Does nothing before the first bind.
+     */
+    public void updateRemaining(int remaining) {
+        if (boundSession == null) {
+            return;
+        }
+
+        setDuration(Math.max(0, Math.min(remaining, boundSession.duration)));
+    }
+
+    /**
+     * Shows the full duration of the bound session again. Does nothing before the first bind.
+     */
+    public void resetDuration() {
+        if (boundSession == null) {
+            return;
+        }
+
+        setDuration(boundSession.duration);
+    }
+
+    private void setDuration(int duration) {
+        if (duration == shownDuration) {
+            return;
+        }
+
+        shownDuration = duration;
+        // duration both selects the plural form and fills in the number. In English, for
+        // example, 1 picks the "one" wording and 10 the "other" wording, each with the number
+        // formatted in.
+        bannerDurationView.setText(getResources().getQuantityString(R.plurals.player_duration, duration, duration));
+    }
 }
